ConnectionAction's pause, play and stop path ignores the MediaBrowserManager it is handed. The manager is only null-checked, and the command always goes to the view model's own manager, so the action does not control the connection it was invoked for. The same path also sends stop for any kind that is not pause or play. If it is called on a volume action, it silently stops playback instead of reporting a misuse. The transport command should go to the manager the action receives. Pause, play and stop should each happen only for their own kind, and any other kind should fail clearly.

The class is a one-argument function object whose behaviour depends on `kind`. `invoke` sends kinds 0, 1 and 2 to `runOnConnection` and treats everything else as a volume change for analytics. `runOnConnection` takes a `MediaBrowserManager` and passes it to `a_2.j` under the name "it". It never uses that manager again. Every branch reaches through `viewModel.mediaBrowserManager.getTransportControls().a` and calls `pause`, `play` or `stop` on the view model's manager.

I see two faults in `runOnConnection`, and they have the same cause: the method does not honour its own inputs.

The first fault is the manager. The argument is checked under the name "it", which reads like a callback fed the manager that has just connected. A connection callback exists so that work runs against that connection. Right now the argument is checked and thrown away. The command reaches the right controls only when the view model's field happens to hold the same instance. That is probably true today, but the method should not depend on it. If the field is ever replaced, or the callback fires for a different manager, the action drives the wrong session.

The second fault is the switch. Its only explicit cases are 0 and 1, and `default` calls `stop()`. The method is public. Calling it on an action built for volume reporting, say kind 3, stops playback through the view model's controls and says nothing. `invoke` never does this, because it only routes 0, 1 and 2 here. Any other caller of `runOnConnection` gets a stop it never asked for. The comment above the method admits this behaviour but does not guard against it.

The fix is to null-check the argument once before the switch, then send the command through `mediaBrowserManager.getTransportControls().a`. Stop gets an explicit `case 2`, and `default` throws `IllegalStateException` with a message that names the kind. The view model's field is probably declared as a `MediaBrowserManager` as well, since the current code calls `getTransportControls()` on it the same way and reads `playbackState` from it. So the call on the parameter should resolve to the same method. That still has to be checked when it compiles.

I also considered two other fixes the code suggests. One is to keep the view model's controls and simply assert that the argument is the same object. That would keep behaviour but lock in the coupling, and the parameter would stay pointless. The other is to make `default` a quiet `return` instead of a throw. A silent no-op would hide the same misuse that the stop currently hides, just more gently. Failing loudly is better, because no correct caller should reach that branch.

Here are two examples. Call `runOnConnection(m)` on an action with kind 0, where `m` is not the view model's manager. Today `a_2.j(m, "it")` runs and then `pause()` goes to `viewModel.mediaBrowserManager`'s controls, while `m` keeps playing. After the fix, `pause()` goes to `m.getTransportControls().a`. Now call `runOnConnection(m)` on an action with kind 3. Today it falls into `default` and stops the view model's playback. After the fix, `a_2.j` still runs first, and then the call throws `IllegalStateException("No transport command for kind 3")`. Through `invoke`, kinds 0, 1 and 2 give the same pause, play and stop as before, as long as the argument is the view model's manager.

As for edge cases, a null argument is still rejected by `a_2.j`, and that check now happens once before the switch rather than in each branch. The order is unchanged for valid kinds: the argument is checked, then the command runs. The volume path in `invoke` does not touch `runOnConnection`. It keeps reading the position from the view model's manager's `playbackState` and sending "av.volume", so it needs no change. The header comment of the class says the controls always come from the view model and that the argument only goes to `a_2.j`. That becomes false and must be rewritten. The method's own comment about any other kind reaching stop must be replaced too.

A test should build the action with a mock manager distinct from the view model's. It should check that kinds 0, 1 and 2 call `pause`, `play` and `stop` on the mock's controls and leave the view model's controls alone. It should check that `runOnConnection` on kind 3 throws without touching either set of controls. A regression case should also confirm that `invoke` with a volume number still sends "av.volume" with position 0 when the state is null.

@@ -1,8 +1,7 @@
 /*
  * One-argument function object whose kind selects its job. Kinds 0, 1 and 2 pause, play or stop
- * playback through the transport controls of the view model's own MediaBrowserManager, and any
- * other kind reports a volume change to analytics. The MediaBrowserManager passed in is only
- * handed to a_2.j; the controls always come from the view model.
+ * playback through the transport controls of the MediaBrowserManager handed to the action, and
+ * any other kind reports a volume change to analytics.
  */
 package app.radioplayer;
 
@@ -31,22 +30,24 @@
     }
 
     /**
-     * Any kind other than 0 or 1 reaches stop, and invoke sends only kind 2 down that path.
+     * Sends the transport command for kind 0, 1 or 2 through the controls of the given manager.
+     * Volume actions carry no transport command, so calling this for any other kind fails instead
+     * of stopping playback.
      */
     public final void runOnConnection(MediaBrowserManager mediaBrowserManager) {
+        a_2.j(mediaBrowserManager, "it");
         switch (kind) {
             case 0:
-                a_2.j(mediaBrowserManager, "it");
-                viewModel.mediaBrowserManager.getTransportControls().a.pause();
+                mediaBrowserManager.getTransportControls().a.pause();
                 return;
             case 1:
-                a_2.j(mediaBrowserManager, "it");
-                viewModel.mediaBrowserManager.getTransportControls().a.play();
+                mediaBrowserManager.getTransportControls().a.play();
+                return;
+            case 2:
+                mediaBrowserManager.getTransportControls().a.stop();
                 return;
             default:
-                a_2.j(mediaBrowserManager, "it");
-                viewModel.mediaBrowserManager.getTransportControls().a.stop();
-                return;
+                throw new IllegalStateException("No transport command for kind " + kind);
         }
     }
 
